The copy tool only lets the user build the target set one selector at a time, and there is no way back to a clean state short of clicking every selected target off again. The source can never return to "nothing chosen" once a source has been clicked. Copying one light condition to all the others, or starting over after a propagate, is tedious. The tool should offer a one-step "select all targets", skipping the current source, plus a "clear targets" and a full reset that also returns the source to its initial value. Existing click, hover and propagate behaviour must stay the same.

Today the view model holds two pieces of selection state. One is selectedSourceLightCondition, which starts as Optional.of(NONE) and is replaced on every source click. The other is selectedTargetLightConditions, an observable list that targetLightConditionClicked toggles one index at a time. There is no other entry point that changes either of them. To target all five conditions the user needs up to five clicks. To drop a target set, the user clicks each selected target again. Nothing puts the source back to NONE unless sourceLightConditionClicked is handed NONE itself, because it wraps whatever index it is given.

In the running program the view listens to both properties. A change of the source property recolours the old and new source through handleSourceSelectorDeselected and handleSourceSelectorSelected. The target list gets a ListChangeListener that calls handleTargetSelectorDeselected for removed items and handleTargetSelectorSelected for added ones. That matters here. If the new operations only change the two pieces of state, the fills follow automatically, the same way they do for clicks. So I do not need to touch the ten colour wrappers or the switch-based handlers.

I want three operations. The first adds every missing selector to the targets. The second empties the targets. The third resets everything: targets emptied and the source set back to Optional.of(NONE). Optional.of(NONE) is the constructor's initial value and what propagate passes before any source click, so "reset" means exactly the state the tool starts in.

For select-all I need the set of real selectors. The enum has NONE besides ONE to FIVE, and NONE has no case in any switch, so it is not a selector. If I iterated LightConditionIndex.values(), NONE would be added to the targets and then handed to propagateLightConditions. I would rather not rely on how the composer model treats that. So I introduce a fixed, immutable list of ONE to FIVE next to the colour constants. It says explicitly which indices have selectors, and it also fixes the order in which select-all appends them. This needs java.util.List, and ArrayList for collecting the missing entries.

Select-all skips the current source. Copying a light condition onto itself is a no-op at best, so "all targets" is more useful as "all the others". The check compares the present source with each index by equals, as the view does. When the source is still NONE, no selector matches it and all five are candidates. I do not remove the source if it is already a target: the user put it there by clicking, and select-all only adds. Each candidate already in the list is skipped, so the comment promising no duplicates stays true. I word that comment for both ways of adding.

I collect the missing indices first and add them with a single addAll, rather than calling add in a loop. That gives listeners one change with the whole added sublist instead of up to five separate notifications. The view's listener probably walks the added sublist, so either way it ends up calling handleTargetSelectorSelected once per new index. If nothing is missing I skip addAll entirely so no empty change is fired.

Take an example. The source is TWO and the targets are [THREE]. Under the present code the user has to click ONE, FOUR and FIVE to reach a full set, ending with [THREE, ONE, FOUR, FIVE]. With the new operation one call produces that same list: THREE keeps its place because existing entries are never moved, TWO is skipped as the source, and ONE, FOUR and FIVE are appended in that order. Listeners see a single addition of three items. A second call finds nothing missing and changes nothing.

A second example starts from the initial state. The source is Optional.of(NONE) and the targets are []. Select-all yields [ONE, TWO, THREE, FOUR, FIVE]. propagate would then pass NONE with all five targets, which is exactly what five clicks give today. Select-all does not change propagate's behaviour around NONE. It only saves clicks.

Clearing uses ObservableList.clear on the backing list. That list object is the same one propagate hands to the composer model, so after a clear the model's reference reflects the empty state as well. The propagate comment already warns that later toggles act on the same list, and I extend it to mention select-all and clearing. I guard the clear with an isEmpty check so listeners are not disturbed when there is nothing to remove. The removal notification carries all removed items at once, and the view probably deselects each of them in its removed-item loop.

Reset calls the clear and then sets the source wrapper to a fresh Optional.of(NONE). If the old source was, say, FOUR, the change listener receives FOUR as old value and NONE as new. It deselects FOUR's fill and calls handleSourceSelectorSelected(NONE), which does nothing because NONE has no case. If the source already was NONE, the wrapper's set stores a new Optional instance. The change listener machinery compares old and new values with equals, and two Optional.of(NONE) are equal, so no change listener fires. Either way the end state matches construction. The comment on the source field says the source stays NONE until a source is clicked, so it now has to mention the reset as well. Its statement that nothing sets the source to empty stays true.

I keep the order inside reset as targets first, then source. There is no dependency between the two, but clearing targets first means a listener that reacts to the source change already sees an empty target list, which is the least surprising intermediate state. I considered having reset reuse sourceLightConditionClicked(NONE). It would work, but it reads as if the user clicked a selector called NONE, so I set the wrapper directly, as the click method itself does.

An alternative the file suggests is to drive the fills directly from the new methods with the handle*Selected and handle*Deselected calls. That would fight the listeners that already do this and could colour a selector twice or in the wrong order. Leaving colour to the listeners keeps one path for fills. The hover and press handlers stay as they are. The exit handlers still reset to the deselected fill without looking at selection; that is a separate matter and not part of this feature.

A test should pin down several things. Select-all with a NONE source and empty targets yields ONE to FIVE in order. With source TWO and targets [THREE] it yields [THREE, ONE, FOUR, FIVE] in a single change whose added sublist is [ONE, FOUR, FIVE]. A repeated select-all fires no change. Clearing an empty list fires nothing, and clearing a full one fires one removal. After reset, getSelectedSourceLightCondition returns Optional.of(NONE) and the target list is empty and is still the same list object that propagate passes. NONE must never appear among the targets after select-all.

@@ -5,6 +5,8 @@
 
 import de.saxsys.mvvmfx.ViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javafx.beans.property.ReadOnlyListProperty;
@@ -27,6 +29,17 @@
     private static final Color SELECTOR_DESELECTED = Color.web("#171717");
     private static final Color SELECTOR_SELECTED = Color.web("#00457c");
 
+    /**
+     * The indices that have a selector in the view, in the order select-all appends them. NONE has
+     * no selector and is never added to the targets.
+     */
+    private static final List<LightConditionIndex> SELECTOR_INDICES = List.of(
+            LightConditionIndex.ONE,
+            LightConditionIndex.TWO,
+            LightConditionIndex.THREE,
+            LightConditionIndex.FOUR,
+            LightConditionIndex.FIVE);
+
     private ComposerModel composerModel;
 
     public CopyToolViewModel(ComposerModel composerModel){
@@ -35,12 +48,13 @@
 
     /**
      * The source starts as Optional.of(NONE), not Optional.empty(). Nothing here ever sets it
-     * empty, so propagate passes NONE until a source is clicked.
+     * empty, so propagate passes NONE until a source is clicked, and again after resetSelection.
      */
     private ReadOnlyObjectWrapper<Optional<LightConditionIndex>> selectedSourceLightCondition = new ReadOnlyObjectWrapper<>(Optional.of(LightConditionIndex.NONE));
     /**
-     * The targets are kept in click order. targetLightConditionClicked toggles entries, so it
-     * never adds a duplicate.
+     * The targets are kept in the order they were added. targetLightConditionClicked toggles
+     * entries and selectAllTargetLightConditions only adds missing indices, so neither adds a
+     * duplicate.
      */
     private ReadOnlyListWrapper<LightConditionIndex> selectedTargetLightConditions = new ReadOnlyListWrapper<>(FXCollections.observableArrayList());
 
@@ -60,8 +74,8 @@
     private ReadOnlyObjectWrapper<Paint> targetLightConditionFiveColor = new ReadOnlyObjectWrapper<>(SELECTOR_DESELECTED);
 
     /**
-     * Passes the observable list held here, not a snapshot. Later toggles act on that same list
-     * object.
+     * Passes the observable list held here, not a snapshot. Later toggles, select-all and clearing
+     * act on that same list object.
      */
     public void propagate() {
         composerModel.propagateLightConditions(getSelectedSourceLightCondition(), getSelectedTargetLightConditions());
@@ -80,6 +94,36 @@
     }
 
     /**
+     * Adds every selector index that is not yet a target, in the order ONE to FIVE, after the
+     * targets already chosen. The current source is skipped, since copying a light condition onto
+     * itself changes nothing. All missing indices arrive in one list change, and none at all if
+     * nothing is missing.
+     */
+    public void selectAllTargetLightConditions(){
+        Optional<LightConditionIndex> source = getSelectedSourceLightCondition();
+        List<LightConditionIndex> missing = new ArrayList<>();
+        for (LightConditionIndex index : SELECTOR_INDICES) {
+            boolean isSource = source.isPresent() && source.get().equals(index);
+            if (!isSource && !getSelectedTargetLightConditions().contains(index)) {
+                missing.add(index);
+            }
+        }
+        if (!missing.isEmpty()) {
+            getSelectedTargetLightConditions().addAll(missing);
+        }
+    }
+
+    /**
+     * Removes every target in one list change. The source is kept. An empty list is left
+     * untouched so listeners are not notified.
+     */
+    public void clearTargetLightConditions(){
+        if (!getSelectedTargetLightConditions().isEmpty()) {
+            getSelectedTargetLightConditions().clear();
+        }
+    }
+
+    /**
      * Only ONE to FIVE have cases, so NONE leaves every colour unchanged. A null index throws
      * NullPointerException at the switch. This applies to every selector switch below. Leaving a
      * selector resets it to the deselected fill without checking whether that index is selected.
@@ -219,6 +263,16 @@
         selectedSourceLightCondition.setValue(Optional.of(index));
     }
 
+    /**
+     * Returns the tool to its starting state: no targets and the source back to
+     * Optional.of(NONE). The fills of the old source and targets are reset by whoever listens to
+     * the two selection properties, just as for clicks.
+     */
+    public void resetSelection(){
+        clearTargetLightConditions();
+        selectedSourceLightCondition.setValue(Optional.of(LightConditionIndex.NONE));
+    }
+
     public Optional<LightConditionIndex> getSelectedSourceLightCondition() {
         return selectedSourceLightCondition.get();
     }
